In CorrelationTable, the rules for how a radio cell looks are written out separately for painting a cell and for editing it, and again for X and for Y within each. The click handling likewise repeats the select-or-clear decision for both axes. A later change to the highlight colour or to what counts as chosen could easily reach one copy and miss another, so a cell would change appearance when clicked. Please have each of these rules stated once. Nothing a user or caller sees should change: same selection, same colours, same channel set or cleared on a click.

A radio cell in this table is drawn by two different components. The renderer sets its own selected state and background, and the editor does the same to its button when a cell goes into editing. Both answer the same two questions: is this row's channel the one chosen for this axis, and is the row highlighted. Yet each carries a full copy of the answer, and within each copy the chosen-channel test is written twice, once against corrXChannel and once against corrYChannel.

That gives four spellings of one comparison and two of one colour choice. They agree today, though not literally: the renderer writes value == corrXChannel and the editor writes corrXChannel == value. The reader has to check that they mean the same. The real cost comes with the next change, because the editor's button takes the place of the painted cell on a click, and any difference between the two shows up as a flicker or a wrong state.

The action listener has a related problem. It branches on x first and then asks button.isSelected() in each branch, so the rule that a selected button passes data and a deselected one passes null appears twice. Only the setter really depends on the axis. Working out the channel first and then picking the setter says that directly, and keeps the listener at one decision per question.

For the look of the cell I want one private method on the panel that takes the button, the table, the cell value, the row highlight flag and whether the axis is X. It belongs on the panel because corrXChannel and corrYChannel live there and both inner classes already read them. The renderer is itself the button it paints, so it can pass this, while the editor passes its button field. A shared base class for the two would not work neatly, since the renderer calls setSelected and setBackground on itself and the editor calls them on a separate object.

I considered merging the two channel fields into something indexed by column, which would also remove the choice between setters. That reaches into setCorrXChannel and setCorrYChannel, which are public; the existing job test already calls setCorrXChannel, for instance. The gain is small for that much movement, so the fields and setters stay as they are, and the axis remains a plain boolean, matching the x flag the editor already holds. The renderer derives it from column == 1, so every other column still falls to Y as it does now.

Take channel A chosen for X and channel B chosen for Y, and paint B's row, not highlighted. In column 1 the present renderer evaluates value == corrXChannel, which is B against A, so the button is off; in column 2 it compares B with B, so it is on. Both get Color.WHITE. With the shared method, column 1 picks A as the chosen channel and column 2 picks B, giving off and on again with the same white. Clicking the X button in B's row leaves the button selected, so the listener passes B to setCorrXChannel both before and after; clicking it once more deselects it and passes null.

The null check has to survive. If nothing is chosen for X and the cell value is also null, a bare identity comparison would be true and light the button. The present lines guard against that with corrXChannel != null, and the shared method keeps the same guard on whichever channel it picks. The comparison also stays by identity, so two equal but distinct channel objects are still told apart.

A test should ask for the renderer and the editor component of the same cell and require the same selected state and background from both, for each axis, with the row highlighted and not, and with no channel chosen. A second should click an editor button on and off and check that only that axis's channel is set and then cleared. Both ought to hold on the present code as well, which is the point of the exercise.

@@ -143,16 +143,7 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 				int row, int column) {
-			if (column == 1) {
-				setSelected(corrXChannel != null && value == corrXChannel);
-			} else {
-				setSelected(corrYChannel != null && value == corrYChannel);
-			}
-			if (isSelected) {
-				setBackground(table.getSelectionBackground());
-			} else {
-				setBackground(Color.WHITE);
-			}
+			configureRadio(this, table, value, isSelected, column == 1);
 			return this;
 		}
 	}
@@ -196,17 +187,11 @@
 			// deselecting it clears the choice. The setter then repaints the whole column, so
 			// radio buttons on other rows turn off, which gives one-of-many behaviour.
 			button.addActionListener((ae) -> {
-				if (RadioEditor.this.x) {
-					if (button.isSelected())
-						CorrelationTable.this.setCorrXChannel(data);
-					else
-						CorrelationTable.this.setCorrXChannel(null);
-				} else {
-					if (button.isSelected())
-						CorrelationTable.this.setCorrYChannel(data);
-					else
-						CorrelationTable.this.setCorrYChannel(null);
-				}
+				MCAChannel chosen = button.isSelected() ? data : null;
+				if (RadioEditor.this.x)
+					CorrelationTable.this.setCorrXChannel(chosen);
+				else
+					CorrelationTable.this.setCorrYChannel(chosen);
 			});
 		}
 
@@ -222,15 +207,7 @@
 				int column) {
 			// Remembers the row's channel so the action listener knows which channel to select.
 			data = (MCAChannel) value;
-			if (x)
-				button.setSelected(corrXChannel != null && corrXChannel == value);
-			else
-				button.setSelected(corrYChannel != null && corrYChannel == value);
-			if (isSelected) {
-				button.setBackground(table.getSelectionBackground());
-			} else {
-				button.setBackground(Color.WHITE);
-			}
+			configureRadio(button, table, value, isSelected, x);
 			return button;
 		}
 
@@ -304,6 +281,16 @@
 		scroll = new JScrollPane(table);
 		add(scroll, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(3, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Sets the look of a radio cell for both painting and editing, so the two always match. The x
+	 * flag decides whether the value is compared with the X channel or the Y channel.
+	 */
+	private void configureRadio(JRadioButton button, JTable table, Object value, boolean isSelected, boolean x) {
+		MCAChannel chosen = x ? corrXChannel : corrYChannel;
+		button.setSelected(chosen != null && value == chosen);
+		button.setBackground(isSelected ? table.getSelectionBackground() : Color.WHITE);
 	}
 
 	public void addChannel(MCAChannel... channel) {
